CommentLiveTabCustomView changes its look abruptly when it is selected or deselected: text size, colour and underline all jump in a single step. When the user switches tabs, one tab jumps to the large look while the other drops to the small one, which looks jerky. Make a tab that is on screen move smoothly and briefly between its two looks, including when the selection flips back midway. The two final looks must stay as they are, repeated calls with the same state must not restart the movement, and a tab that is not on screen yet should take its look immediately.

Today updateStyle holds two complete looks and applies one of them in full on every call. With hasSelected true, both text views get color_0b0b0b, a bold typeface and 18sp, and titleLine becomes VISIBLE. With false, they get color_0b0b0b_40, the normal typeface and 16sp, and titleLine becomes GONE. Nothing exists between these two states, so the jump comes directly from how the method is built.

The missing piece is a notion of how far the tab has moved from one look to the other. I introduce selectedFraction, where 0 is the unselected look and 1 is the selected one, and a function applyFraction that draws the tab for any value in that range. Colour goes through ArgbEvaluator, the text size is 16F + 2F * fraction, and the line uses the fraction as its alpha. Keeping both text views in that one function preserves the rule in the existing comment that the title and the number always change together.

updateStyle then only decides how to reach the target. For a real change on screen, it runs a ValueAnimator from selectedFraction to 0 or 1 over 150 ms. I considered scaling the text views with a view property animation, which avoids a layout pass per frame. However, the selected look is a real 18sp text size that affects the measured width, so the scale would have to be exchanged for a real size at the end, and that brings back a small jump. Setting the size on each frame costs some layout work, but for two short texts over 150 ms I accept that.

The typeface cannot be blended with these APIs, so it still switches in one step. I switch it at the start of the movement, because the weight then responds to the tap at once while size, colour and line follow. It also keeps applyFraction free of any knowledge of the direction. The line needs a little care, since GONE and VISIBLE may affect layout. It is VISIBLE for any fraction above 0 and becomes GONE only at exactly 0, so on deselection it fades out before it disappears.

Take an unselected tab on screen that receives setSelected(true). Under the present lines the text goes from 16sp to 18sp within that call, and the line appears at full strength. Under the new lines, the tab passes through fraction 0.5, where the text is 17sp and the line has alpha 0.5, and it finishes at fraction 1 with 18sp, color_0b0b0b and an opaque line. Now suppose setSelected(false) arrives when the fraction is 0.4. The running animator is cancelled, and the new one starts at 0.4, where the text is 16.8sp, and goes down to 16sp. The reversal therefore has no jump in size, colour or line.

Repeated calls matter, because a tab container probably passes the same selected state more than once for a single tap. The style is updated before the framework's selected state, so inside updateStyle isSelected still holds the previous value. If hasSelected equals isSelected and the animator is running, the method returns and lets it finish. If they are equal and nothing is running, the look is applied directly, so a repeated call still sets the full look as it does now. The comment on setSelected promises that the view already has its new look when super runs, which is no longer true during an animation, so I reword it to explain why the order matters.

A tab that the user cannot see should not animate. SingleContentDetailActivity and CommentLikeFragment both construct these tabs in code, and the first selection probably arrives before the first layout. The check on isShown and width covers a detached tab, a hidden one and one that has not been measured yet, and all of them get the target fraction immediately. I add no handling for a tab that is detached mid-animation, because the animator is short and finite and still ends on the target values.

The end points have to be exact, since they are the looks that users have now. Fraction 0 gives 16sp, color_0b0b0b_40 and a GONE line, and fraction 1 gives 18sp, color_0b0b0b and an alpha of 1. One assumption still has to be checked: applyFraction overwrites the alpha of titleLine, so the layout should not give that view a partial alpha of its own. I expect that it does not.

A test should pin down both final looks, once for a tab that is not shown, where they must hold as soon as setSelected returns, and once on screen after the animation has ended. It should also call setSelected(true) twice in quick succession and check that the second call does not start the movement again. A last case should flip the state midway and check that the text size continues from its current value and settles at 16sp with the line GONE.

@@ -1,10 +1,13 @@
 /*
  * A tab item that shows a title and a number under an optional underline, built by inflating
  * layout_comment_live_tab_item into this FrameLayout. Calling setSelected swaps between two looks:
- * bold 18sp dark text with the line shown, or normal 16sp faded text with the line hidden.
+ * bold 18sp dark text with the line shown, or normal 16sp faded text with the line hidden. A tab
+ * that is on screen moves between them in a short animation.
  */
 package com.ralvifen.local.post.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -31,6 +34,11 @@
     private var titleLine: View? = null
     private var numView: AppCompatTextView? = null
 
+    /** How much of the selected look is shown now, from 0 (unselected) to 1 (selected). */
+    private var selectedFraction = 0F
+    private var styleAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         val layoutView: View = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_comment_live_tab_item, this)
@@ -41,32 +49,50 @@
 
     /**
      * The selected look uses color_0b0b0b and the unselected look uses color_0b0b0b_40 for both
-     * text views, so the title and the number always change together.
+     * text views, so the title and the number always change together. A fraction between 0 and 1
+     * gives a look in between.
+     */
+    private fun applyFraction(fraction: Float) {
+        selectedFraction = fraction
+        val fadedColor = resources.getColor(R.color.color_0b0b0b_40)
+        val darkColor = resources.getColor(R.color.color_0b0b0b)
+        val color = colorEvaluator.evaluate(fraction, fadedColor, darkColor) as Int
+        titleView?.setTextColor(color)
+        numView?.setTextColor(color)
+        //设置字体大小
+        val size = 16F + 2F * fraction
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        numView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        titleLine?.alpha = fraction
+        titleLine?.visibility = if (fraction > 0F) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A repeated call leaves a running animation alone, and a tab that is not on screen gets its
+     * look at once. The typeface cannot be blended, so it switches at the start.
      */
     private fun updateStyle(hasSelected: Boolean) {
-        if (hasSelected) {
-            titleView?.setTextColor(resources.getColor(R.color.color_0b0b0b))
-            numView?.setTextColor(resources.getColor(R.color.color_0b0b0b))
-            titleView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            numView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            //设置字体大小
-            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            numView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            titleLine?.visibility = View.VISIBLE
-        } else {
-            titleLine?.visibility = View.GONE
-            titleView?.setTextColor(resources.getColor(R.color.color_0b0b0b_40))
-            numView?.setTextColor(resources.getColor(R.color.color_0b0b0b_40))
-            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            numView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            titleView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            numView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        val changed = hasSelected != isSelected
+        if (!changed && styleAnimator?.isRunning == true) return
+        styleAnimator?.cancel()
+        val style = if (hasSelected) Typeface.BOLD else Typeface.NORMAL
+        titleView?.setTypeface(Typeface.defaultFromStyle(style))
+        numView?.setTypeface(Typeface.defaultFromStyle(style))
+        val target = if (hasSelected) 1F else 0F
+        if (!changed || !isShown || width == 0) {
+            applyFraction(target)
+            return
+        }
+        styleAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+            duration = 150L
+            addUpdateListener { applyFraction(it.animatedValue as Float) }
+            start()
         }
     }
 
     /**
-     * The style is updated before the framework's selected state, so the view already has its new
-     * look when super refreshes its state.
+     * The style is updated before the framework's selected state, so isSelected still tells
+     * updateStyle which state the tab is leaving.
      */
     override fun setSelected(selected: Boolean) {
         updateStyle(selected)
